The structure view loses the user's place. When it follows the user to another editor of the same form, the panel that appears sits wherever that editor's panel was last scrolled, usually the top, so in a large form the user has to find the component again. The same can happen when the platform discards the view and creates a new one for the same editor, because the view ignores the requests to store and restore its state. Please keep the scroll position in both situations, as closely as the new panel's size allows.

The header comment sums up the current behaviour: each qualifying selection change swaps the editor field and rebuilds the content. In selectionChanged that is exactly two statements, the assignment to editor and the call to rebuildContent. Nothing is read from the outgoing panel before the swap, and nothing is given to the incoming one. Each editor supplies its own structure panel, so the incoming panel shows its own scroll position, which is the top if it was never scrolled.

The second half of the gap is more explicit. The platform offers storeState and restoreState on a StructureView for precisely this purpose, and here both bodies are empty. StructureViewEditor creates the view with new FormStructureView( this ), so a fresh view for an editor that was shown before has no way to learn where the user was. Whether the position survives by luck depends on whether the editor reuses its panel, which I still have to check. The view should not rely on that.

I choose scroll positions as the state to keep. They can be read and written through plain Swing, without knowing anything about the tree or table inside the panel. Remembering a selected component would need the designer's model, and the view has no obvious handle on it here. Expanded tree nodes have the same problem, because the two editors probably have separate models whose nodes would need matching up.

The structure panel probably contains a component tree, and it may also hold a property table, each with a scroll pane of its own. So I don't want to assume a single one. I walk the content pane depth first, collect every JScrollPane, and treat the positions as an ordered list. Two editors of the same file should build panels of the same shape, so matching by order is reasonable. If the counts differ, only the pairs that exist on both sides are applied. If there is no scroll pane at all, the list is empty and nothing happens, which is today's behaviour.

For the stored state I need somewhere that outlives the view. The editor is a FileEditor, and a FileEditor is a user data holder, so a private Key on the editor fits. It scopes the state to the editor the view is showing, it disappears along with that editor, and it needs no persistent setting. Keeping the list in a field of the view would be pointless, since the view is the very thing that gets replaced. A static map would need cleaning up.

The order in selectionChanged matters. The positions have to be read while the content pane still holds the outgoing panel, so that comes before rebuildContent; afterwards the walk would find the new panel's scroll panes. I also want to apply them synchronously there. The content pane of a view on screen already has its size, so validating it gives the new panel real dimensions straight away. Deferring would allow a second quick switch to read positions that had not been applied yet.

restoreState is different. The platform may well call it on a view that has just been created and not yet been given a size, and setting a scroll position on an unsized viewport is likely to be undone when the scroll bars synchronise. So that path waits for SwingUtilities.invokeLater. By the time the callback runs, the user may have moved to another editor, so it checks that the view still shows the editor whose state it read. If the view has been disposed in between, the content pane is empty, as the header comment says of dispose, so the walk finds nothing to scroll.

The new panel may be shorter than the old one, for instance if its viewport is taller or the tree is less expanded. I limit each coordinate to the range from zero to the view size minus the visible extent. The lower bound matters when the content is smaller than the viewport, because the difference is then negative and would otherwise push the view to a negative position.

Take a tree scrolled down to y = 240 and a second editor whose panel has never been scrolled. Today the switch leaves the new panel at y = 0. With the change, if the new view is 900 pixels high and 300 are visible, the limit is 600 and the panel lands at 240. If the new view is only 400 high with the same 300 visible, the limit is 100 and it lands at 100, the end of the content. If it is 200 high, the difference is negative and the result is 0.

For the recreated view, suppose storeState runs with one scroll pane at y = 240. Today nothing is kept, and restoreState on the next view does nothing. Afterwards the editor carries a list with that one point, and the new view scrolls to it once the pending layout is done. When no state was ever stored, getUserData returns null and restoreState returns at once, so the first view of an editor opens as it does now.

What callers can notice is narrow: the two state methods now have an effect, and the editor carries one extra piece of user data. The condition that decides which selection changes count is left alone, and the constructor call in StructureViewEditor needs no change. The header comment needs to mention the scroll positions, since its account of a selection change would otherwise be incomplete. One limit remains: if the view is hidden and has no size when the deferred restore runs, the position may still not stick.

A test should place a view in a sized frame with two editors of one file, scroll the first panel, send the selection event, and check that the second panel's viewport has the same position. A variant with a shorter second panel should pin the limit at the end of its content. Another should store the state, dispose the view, create a new one for the same editor, restore, flush the event queue and compare positions. Finally, disposing the view or switching editors before the queue is flushed should leave the restore without effect.

@@ -2,8 +2,10 @@
  * Structure view that shows a StructureViewEditor's structure panel inside its own root pane and
  * follows the user to other editors of the same file. The constructor fills the content pane and
  * subscribes to file editor selection events on the project message bus; the connection is tied to
- * this view as its disposable parent. Each qualifying selection change swaps the editor field and
- * rebuilds the content, and dispose only empties the content pane.
+ * this view as its disposable parent. Each qualifying selection change swaps the editor field,
+ * rebuilds the content and carries the scroll positions over to the new panel. storeState keeps
+ * the scroll positions in the user data of the editor, where restoreState of a later view finds
+ * them, and dispose only empties the content pane.
  */
 package com.garvodor;
 
@@ -13,15 +15,29 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent;
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 class FormStructureView implements StructureView, FileEditorManagerListener {
+    // Kept with the editor rather than the view, because the view is what gets recreated.
+    private static final Key<List<Point>> SCROLL_POSITIONS =
+            Key.create("FormStructureView.scrollPositions");
+
     private final JRootPane rootPane;
     final JPanel contentPane;
 
@@ -68,10 +84,22 @@
 
     @Override
     public void restoreState() {
+        List<Point> positions = editor.getUserData(SCROLL_POSITIONS);
+        if (positions == null)
+            return;
+
+        // A new view may not have a size yet, so wait until the pending layout is done. The user
+        // may have switched to another editor by then.
+        StructureViewEditor restoredEditor = editor;
+        SwingUtilities.invokeLater(() -> {
+            if (editor == restoredEditor)
+                setScrollPositions(positions);
+        });
     }
 
     @Override
     public void storeState() {
+        editor.putUserData(SCROLL_POSITIONS, getScrollPositions());
     }
 
     @Override
@@ -86,6 +114,45 @@
         contentPane.removeAll();
         contentPane.add(editor.getStructurePanel(), BorderLayout.CENTER);
         contentPane.revalidate();
+    }
+
+    private List<Point> getScrollPositions() {
+        List<JScrollPane> scrollPanes = new ArrayList<>();
+        collectScrollPanes(contentPane, scrollPanes);
+
+        List<Point> positions = new ArrayList<>();
+        for (JScrollPane scrollPane : scrollPanes)
+            positions.add(scrollPane.getViewport().getViewPosition());
+        return positions;
+    }
+
+    private void setScrollPositions(List<Point> positions) {
+        // The limits below need the real sizes of the panel.
+        contentPane.validate();
+
+        List<JScrollPane> scrollPanes = new ArrayList<>();
+        collectScrollPanes(contentPane, scrollPanes);
+
+        // Positions are matched by order; surplus ones on either side are ignored.
+        int count = Math.min(positions.size(), scrollPanes.size());
+        for (int i = 0; i < count; i++) {
+            Point position = positions.get(i);
+            JViewport viewport = scrollPanes.get(i).getViewport();
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extentSize = viewport.getExtentSize();
+            int x = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+            int y = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+            viewport.setViewPosition(new Point(x, y));
+        }
+    }
+
+    private static void collectScrollPanes(Container container, List<JScrollPane> scrollPanes) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JScrollPane)
+                scrollPanes.add((JScrollPane) child);
+            if (child instanceof Container)
+                collectScrollPanes((Container) child, scrollPanes);
+        }
     }
 
     //---- interface FileEditorManagerListener --------------------------------
@@ -112,8 +179,11 @@
             // Reached only when the previous editor was none or this view's editor, the new one is
             // a StructureViewEditor and the new file equals the current designer's file; a switch
             // to another file leaves the view unchanged.
+            // The positions must be read while the old editor's panel is still shown.
+            List<Point> positions = getScrollPositions();
             editor = (StructureViewEditor) newEditor;
             rebuildContent();
+            setScrollPositions(positions);
         }
     }
 }
